On the provider rating screen, the chosen star rating is lost whenever Android rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The user returns to a form with no rating and has to pick the stars again. The confirmation shown after a rating is accepted disappears the same way, so the user is left on a form for a provider they have already rated.

Please keep the selected rating, and the confirmation if it is open, when the screen is rebuilt. Normal use of the screen should behave as it does now.

The selected rating lives in one place, the currentRate field, which starts as "0", and the comment above it says that means no star has been selected yet. Each star listener writes a digit into that field and calls rateWithArray on the matching number to update the images. Both effects belong to one activity instance. When Android destroys the instance and creates another, the field starts again at "0" and nothing repaints the stars.

onCreate receives savedInstanceState, but in the lines that finish the setup it only calls initViews and initProviderData. Nothing there asks whether an earlier instance had a rating. The provider comes back because the intent is delivered again, so the screen looks ready to use while the one choice the user made is gone.

Take a user who taps the fourth star and then turns the device, assuming the activity is rebuilt for that. Today the tap sets currentRate to "4", and the new instance holds "0". The header comment says the accept button sends only once currentRate is no longer "0", so pressing it ends in the toast telling the user to rate the provider. With the new lines, "4" goes into the bundle, comes back as 4, is stored again as "4" and is passed to rateWithArray, so the next press can send it.

The comment box is a text field, and Android normally saves the contents of editable fields that have an id. It probably survives already, which makes the present result odder: the words come back and the stars do not. I don't want to store the text a second time, because two copies could disagree and the view's own copy is restored later than onCreate anyway.

The confirmation is the second half. showDialogProviderRated builds an AlertDialog and keeps it only in a local variable, so a rebuilt activity cannot know it was open. That matters more than a vanished window, because the header comment says the dialog's buttons are what set RESULT_OK and finish the activity. Losing the dialog leaves the user on the form after the server has accepted the rating, with no obvious way to report success to whoever opened the screen, short of sending it again.

I considered moving the confirmation into a DialogFragment, which restores itself. It would need a new class, a way to pass the provider's name and a route back to the activity for the result, all for a window this activity already knows how to build. A ViewModel would survive a configuration change but not process death unless saved state were added to it. Two values in the instance state bundle cover both cases with far less machinery.

For the rating I save currentRate as the text it already is, under a private key, so there is no second representation in the activity. Restoring turns it into a number, because rateWithArray is called on an Int. The values that can be stored are "0" and the digits "1" to "5", so the conversion has nothing surprising to meet, and the default for an absent key is "0" as well.

If the saved value is 0, I leave the stars alone. The current listeners only ever call rateWithArray with 1 through 5, and I don't know what it does with 0. A fresh layout already shows the unrated state, so skipping the call is both correct and safer than relying on an input nobody uses today.

A tap and a restore need the same two steps, storing the digit and repainting. The five listeners spell those steps out separately with only the number changing, and adding a sixth copy for restoring would invite the field and the images to drift apart. I put the pair in selectRate and attach the listeners in a loop over starsArray. The array is filled in star order with index 0 for ivStar1, so index plus one gives the numbers used now: ivStar3 sits at index 2 and still selects "3". The last tap still wins, since each call overwrites the field.

For the dialog I keep a reference in the activity and save whether it is showing at the moment the state is captured. That is better than a flag set on success, because the dialog is cancelable. A user can press back on it today and return to the form, and a flag would then bring the confirmation back on the next rebuild although it had been dismissed. Asking isShowing gives false after a cancel and true only while it is really on screen, without an extra listener to keep a flag in step.

Restoring has to come after initViews and initProviderData, inside the branch that has a provider, because the dialog fills in provider.name and the stars should already have their listeners. If the confirmation was open, the restored instance calls showDialogProviderRated directly and sends nothing. Its buttons get the same listeners as the first time, so closing it still sets RESULT_OK and finishes. The comment beside the close icon says the dialog only appears after a successful response, which needs a small addition to stay accurate.

The old instance should also let go of its window. An activity destroyed with a dialog still open leaks that window, and now that the replacement shows its own, I want the handover to be clean. Dismissing it in onDestroy does that. The state is captured before onDestroy, so this dismissal cannot make the saved value false.

One case stays outside this change: a rebuild while the request is still on its way. The response listener probably belongs to the instance that sent it, so the new instance would show the kept rating without learning the outcome. Solving that means moving the request out of the activity, which is a larger piece of work. Nothing changes for callers either: the intent extras keep their names, and the existing tests that take the next activity and cast it to RateProviderActivity still get the same class.

A test should tap the fourth star, recreate the activity and check that accepting sends a cal of 4 rather than showing the toast. A second should recreate with no star chosen and check that the toast still appears. A third should recreate with the confirmation open, expect it to be showing again without another request, and check that closing it yields RESULT_OK. A fourth should cancel the confirmation first and check that it stays away. Tapping each star in turn is also worth pinning down, since the numbers now come from the array order.

@@ -6,7 +6,8 @@
  * and passes it, with starsArray, to rateWithArray. The accept button sends idSol, cal and com
  * through ApiClient only once currentRate is no longer "0". A successful response opens a dialog
  * whose buttons set RESULT_OK and finish the activity, while an error shows its message as a
- * toast.
+ * toast. When the system rebuilds the activity, the selected stars and an open confirmation dialog
+ * are carried over through the instance state, without sending the rating again.
  */
 package com.welderix.appifix.activities.client
 
@@ -39,16 +40,25 @@
     private lateinit var request: Request
     /**
      * Filled in onCreate in star order, index 0 for ivStar1 through index 4 for ivStar5, before
-     * any star listener is attached.
+     * any star listener is attached. The listeners and selectRate rely on this order, since the
+     * star at a given index stands for the rating index + 1.
      */
     private var starsArray = ArrayList<ImageView>()
     // "0" means no star has been selected yet
     private var currentRate = "0"
+    // The last confirmation dialog shown by this instance, or null if there was none. It may have
+    // been closed since, so isShowing tells whether it is still open.
+    private var ratedDialog: AlertDialog? = null
 
     companion object {
 
         const val EXTRA_PROVIDER = "extras.provider.rate"
         const val EXTRA_REQUEST = "extras.request.rate"
+
+        // Keys of the instance state: the value of currentRate, and whether the confirmation
+        // dialog was open when the state was saved.
+        private const val STATE_RATE = "state.provider.rate"
+        private const val STATE_RATED_DIALOG = "state.provider.rated.dialog"
 
         /**
          * Both objects go in as Serializable extras under the keys above, which onCreate reads
@@ -82,6 +92,41 @@
             provider = intent.getSerializableExtra(EXTRA_PROVIDER) as User
             initViews()
             initProviderData()
+            // Last, because the confirmation dialog needs the provider and the stars should
+            // already have their listeners.
+            if (savedInstanceState != null) {
+                restoreRating(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE, currentRate)
+        // A dialog that the user has cancelled is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_RATED_DIALOG, ratedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. The state has been saved by now, so
+        // a rebuilt activity still knows that the dialog was open.
+        ratedDialog?.dismiss()
+        ratedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what the previous instance stored in onSaveInstanceState: the selected stars and,
+     * if it was open, the confirmation dialog. Nothing is sent to the server from here.
+     */
+    private fun restoreRating(savedState: Bundle) {
+        val rate = savedState.getString(STATE_RATE, "0").toInt()
+        // With no star selected the fresh layout is already right.
+        if (rate != 0) {
+            selectRate(rate)
+        }
+        if (savedState.getBoolean(STATE_RATED_DIALOG)) {
+            showDialogProviderRated()
         }
     }
 
@@ -98,27 +143,21 @@
                 toast(getString(R.string.you_have_to_rate_ur_provider))
             }
         }
-        findViewById<ImageView>(R.id.ivStar1).setOnClickListener {
-            currentRate = "1"
-            // The last tap wins: tapping star 4 after star 2 leaves currentRate at "4".
-            1.rateWithArray(starsArray)
-        }
-        findViewById<ImageView>(R.id.ivStar2).setOnClickListener {
-            currentRate = "2"
-            2.rateWithArray(starsArray)
-        }
-        findViewById<ImageView>(R.id.ivStar3).setOnClickListener {
-            currentRate = "3"
-            3.rateWithArray(starsArray)
-        }
-        findViewById<ImageView>(R.id.ivStar4).setOnClickListener {
-            currentRate = "4"
-            4.rateWithArray(starsArray)
-        }
-        findViewById<ImageView>(R.id.ivStar5).setOnClickListener {
-            currentRate = "5"
-            5.rateWithArray(starsArray)
-        }
+        starsArray.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                // The last tap wins: tapping star 4 after star 2 leaves currentRate at "4".
+                selectRate(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Stores the rating, from 1 to 5, and repaints the stars to match. Used both for a tap and for
+     * a restored rating, so that currentRate and the images always agree.
+     */
+    private fun selectRate(rate: Int) {
+        currentRate = rate.toString()
+        rate.rateWithArray(starsArray)
     }
 
     private fun initProviderData() {
@@ -133,6 +172,8 @@
             .setCancelable(true)
             .create()
         dialog.show()
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        ratedDialog = dialog
         // Done after show() so that the dialog window and its decor view already exist.
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
         // These lookups follow show() because an AlertDialog's content views are only attached
@@ -141,7 +182,8 @@
         dialog.findViewById<ImageView>(R.id.ivCloseDialog)!!.setOnClickListener {
             dialog.dismiss()
             // Both the close icon and the accept button set RESULT_OK before finishing, and this
-            // dialog only appears after a successful response.
+            // dialog only appears after a successful response, or again when the activity is
+            // rebuilt while it was open.
             setResult(Activity.RESULT_OK)
             finish()
         }
